The grave construct's ranged phase has an arm on each side with a long front section, but only its head ever tracks a target. When it looks up or down, both arms keep whatever pose they had, so shots appear to come from arms pointing somewhere else.

Let whoever drives the model have both arms tilt with the head's pitch, from not at all to fully, so aiming can be eased in and out. Limit the tilt to 45 degrees either way. By default everything must look as it does today, and switching aiming off must return the arms to rest.

The pose method m_6973_ writes exactly two values: the head's yaw and the head's pitch, both converted from degrees to radians. Neither armleft1 nor armright1 is touched, so the arms hold the rotation they already had while the head moves. For a ranged construct that reads badly, because the arms are what probably appears to fire.

The geometry makes the mismatch easy to notice. The main box of armleft1 starts 22 units in front of its pivot and is 41 long, so 19 units of it lie behind, and another box starts as far forward as 33. At that length, even a modest difference between the head's pitch and the arm's is visible from a distance.

The simplest answer would be to copy the head's pitch into both arms on every call. I reject that as a default because the renderer draws through a subclass that overrides m_6973_ and calls the base version with the same arguments. That subclass probably plays animations on the arms too, and an unconditional write here could overwrite them. So aiming has to be something the caller asks for, and until then m_6973_ must leave the arms alone.

A plain on/off switch would satisfy that, but the arms would snap from rest to the aimed angle in a single frame. An amount from 0 to 1 costs no more code and lets the caller ease the motion. I clamp the amount, so an easing curve that overshoots to 1.2 simply acts as 1, and a negative one acts as 0.

The tilt also needs its own limit. The head can reasonably look almost straight up, but an arm that long would stand on end, with its rear swinging down beside the body. At 45 degrees the rear edge, 19 units back, moves roughly 13 units vertically, which seems a sensible maximum to me. The head is not limited, so beyond that point it keeps turning while the arms stop. I clamp the pitch first and scale afterwards, so an amount of one half always means half of the full aimed pose, even for steep angles.

Take a head pitch of 30. Today head1 gets about 0.5236 radians and the arms get nothing. With the amount at 1, each arm gets its rest pitch plus 0.5236, and at 0.5 it gets rest plus about 0.2618. With a head pitch of -70, head1 gets about -1.2217 both now and afterwards, while the arms stop at rest minus 0.7854 at full amount, or rest minus 0.3927 at half. With the amount left at 0, both inputs leave the arms exactly as they are now.

Switching off needs care. Once the amount is 0, m_6973_ no longer writes the arms, so without further work they would stay frozen at the last aimed angle. I therefore put them back at rest when the amount goes from above zero to zero, and only then. Repeated zeros must do nothing, otherwise a caller that sets 0 every frame would keep wiping out a pose set by an animation. The rest pitches are read from the baked arms in the constructor, so the reset doesn't rely on a hard-coded number that could drift from the layer definition.

Assigning rest plus tilt, instead of adding the tilt to the current angle, matches how the head is handled and means repeated calls can't accumulate. The price is that while aiming is active, the arm pitch from any animation applied before the base call is replaced. I accept that, since the caller chooses when to aim and the other two rotation axes are untouched. A renderer also typically uses one model for every entity of its type, so an amount that depends on the entity must be set before each pose call, and before any other arm posing. That belongs in the method's comment, because it is easy to get wrong.

Several comments stop being true and need to follow. The header says m_6973_ turns only the head, and the comment on the method says only the head follows the entity. The comment on the fields says each one holds a part of the baked tree, which fails once there are plain numbers beside them. I also want the comment above the arms to explain how far they reach either side of the pivot, since that is the reason for the limit.

A test should bake the layer, pose it with a pitch of 30 and confirm that the arms don't move by default. It should then check the values above for amounts of 1 and 0.5, the stop at 45 degrees in both directions, and that posing twice gives the same angle as posing once. Finally, it should set the amount back to 0 and expect the rest pitch, then rotate an arm by hand, set 0 again and expect that rotation to survive. Whether the renderer starts using this, and on which entity state, still has to be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates an entity model on a 256 by 128 texture. createBodyLayer lays out a tree of
  * named parts, and the constructor looks those names up again in the baked root and keeps them in
- * fields. m_6973_ turns only the head, and m_7695_ draws everything from bodymain1. The head, both
+ * fields. m_6973_ turns the head and, once setArmAim asks for it, tilts both arms along with the
+ * head's pitch, and m_7695_ draws everything from bodymain1. The head, both
  * arms and body5_r1 hang from bodymain1 through body1 and body2, so a parent's offset carries down
  * to them, while the three legs attach straight to bodymain1.
  */
@@ -25,7 +26,11 @@
 public class Modelgrave_construct_phase_ranged<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skarrier_mobs", "modelgrave_construct_phase_ranged"), "main");
 	/**
-	 * Each field holds one part of the baked tree; body5_r1 is built too but has no field, so it
+	 * Furthest the arms tilt up or down from rest, in degrees; beyond it only the head keeps turning.
+	 */
+	private static final float ARM_PITCH_LIMIT = 45.0F;
+	/**
+	 * Each ModelPart field holds one part of the baked tree; body5_r1 is built too but has no field, so it
 	 * is reached only as a child of body2.
 	 */
 	public final ModelPart bodymain1;
@@ -37,6 +42,15 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	/**
+	 * Pitch of each arm as baked, in radians; aiming tilts away from it and returns to it.
+	 */
+	private final float armLeftRestPitch;
+	private final float armRightRestPitch;
+	/**
+	 * Share of the head's pitch that the arms take on, from 0 (arms left alone) to 1.
+	 */
+	private float armAim = 0.0F;
 
 	/**
 	 * Lookups go parent first, since each line uses a part fetched on an earlier line: body2 needs
@@ -53,6 +67,24 @@
 		this.leg1 = this.bodymain1.m_171324_("leg1");
 		this.leg2 = this.bodymain1.m_171324_("leg2");
 		this.leg3 = this.bodymain1.m_171324_("leg3");
+		this.armLeftRestPitch = this.armleft1.f_104203_;
+		this.armRightRestPitch = this.armright1.f_104203_;
+	}
+
+	/**
+	 * Sets how far both arms tilt with the head's pitch: 0 leaves them alone, 1 follows it up to
+	 * ARM_PITCH_LIMIT, and values between give a share of that for easing in and out. Amounts
+	 * outside 0 to 1 are clamped. The setting belongs to the model, not to an entity, so set it
+	 * before each m_6973_ call if it varies by entity, and before posing the arms by other means.
+	 */
+	public void setArmAim(float amount) {
+		float aim = Math.max(0.0F, Math.min(1.0F, amount));
+		// m_6973_ stops writing the arms at 0, so the last tilt has to be undone here.
+		if (this.armAim > 0.0F && aim == 0.0F) {
+			this.armleft1.f_104203_ = this.armLeftRestPitch;
+			this.armright1.f_104203_ = this.armRightRestPitch;
+		}
+		this.armAim = aim;
 	}
 
 	/**
@@ -89,7 +121,9 @@
 				.m_171514_(3, 51).m_171488_(-4.0F, 4.0F, -16.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 1.0F));
 
 		// The arms mirror each other: armleft1 sits at x 26 with its main box from 0 to 8,
-		// armright1 at x -26 with -8 to 0, so they cover 26 to 34 and -34 to -26.
+		// armright1 at x -26 with -8 to 0, so they cover 26 to 34 and -34 to -26. The main box
+		// reaches 22 in front of the pivot and 19 behind it, so tilting an arm swings both ends;
+		// ARM_PITCH_LIMIT keeps that swing in check.
 		body2.m_171599_("armleft1", CubeListBuilder.m_171558_().m_171514_(90, 30).m_171488_(0.0F, -6.0F, -22.0F, 8.0F, 17.0F, 41.0F, new CubeDeformation(0.0F))
 				.m_171514_(89, 50).m_171488_(4.0F, 11.0F, -22.0F, 0.0F, 8.0F, 41.0F, new CubeDeformation(0.0F))
 				.m_171514_(112, 0).m_171488_(-2.0F, -7.0F, -33.0F, 12.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
@@ -124,7 +158,8 @@
 	}
 
 	/**
-	 * Only the head follows the entity; the swing and age arguments go unused. Degrees are divided
+	 * The head always follows the entity; the arms take on its pitch only while armAim is above 0
+	 * and are not written otherwise. The swing and age arguments go unused. Degrees are divided
 	 * by 180/π to give radians, so a yaw of 90 becomes about 1.5708.
 	 */
 	@Override
@@ -132,6 +167,14 @@
 
 		this.head1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head1.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		if (this.armAim > 0.0F) {
+			// Limited before scaling, so half the aim is always half of the fully aimed pose.
+			float limitedPitch = Math.max(-ARM_PITCH_LIMIT, Math.min(ARM_PITCH_LIMIT, headPitch));
+			float armTilt = limitedPitch * this.armAim / (180F / (float) Math.PI);
+			this.armleft1.f_104203_ = this.armLeftRestPitch + armTilt;
+			this.armright1.f_104203_ = this.armRightRestPitch + armTilt;
+		}
 	}
 
 	@Override
